The attribute adapter that TreeSource hands to startElement ignores the map passed to setSource. The attributes of a tree node therefore never reach the SAX consumer. Lookups by name and the attribute count only ever see the adapter's own inherited map, which nothing in the class fills. Any consumer that walks attributes by position, as most SAX handlers and serialisers do, gets an exception on the first indexed call.

Once a source map is supplied, its attributes should be readable both by qualified name and by position, with a consistent count. Namespace and type queries stay unsupported.

Today `setSource(final Map map)` has an empty body, so the map passed in is simply dropped. `getLength` returns the inherited `size()` and `getValue(String)` returns `(String)get(qName)`, both on the map the class inherits from odb1858. Nothing in this class ever stores anything there. `getIndex`, `getQName`, `getValue(int)` and the other positional methods all `throw Exceptions.notAllowed()`. TreeSource creates one of these objects and calls `attributes.setSource(node.getAttributes())`. The node's attributes therefore probably never reach startElement: the count is probably 0 and every name lookup is probably null.

Two things are missing. First, the source map has to be kept and used. Second, a SAX consumer normally iterates with `for i < getLength()` and reads `getQName(i)` and `getValue(i)`, so positional access has to be supported. Otherwise the first consumer that does the usual thing fails even with real data behind it.

One option is to copy the source into the inherited map. But I only know that odb1858 offers `size()` and `get`, and I don't want to guess at its mutators. It also has no key enumeration I can rely on for positions. So I keep a plain `java.util.Map` reference, `source`, next to a `String[] qNames` snapshot. The snapshot comes from `map.keySet().toArray(new String[map.size()])` and is taken when `setSource` is called. That snapshot is what positions mean: `getQName(i)` is `qNames[i]`. `getIndex(String)` is a linear scan of the snapshot, which is fine for the handful of attributes an element carries. `getLength` returns `qNames.length` rather than `source.size()`, so the count and the valid indices always agree even if the caller mutates its map afterwards.

`getValue(String)` goes to `source.get(qName)` while a source is set. `getValue(int)` resolves the name through `getQName` and then does the same lookup. Both keep the existing `(String)` cast, so a non-String value still fails with ClassCastException, as the old comment warns. The keys have to be Strings too, since the toArray into a `String[]` requires it. For attribute names that is the natural case.

What happens without a source matters for compatibility. Someone may fill the inherited map directly and use `getLength`/`getValue(String)` on it. For that reason, while `source` is null, those two methods behave exactly as before, through `size()` and `get`. The positional methods keep throwing `Exceptions.notAllowed()` in that state, through a small private `requireSource()`. That way the inherited-map mode gains nothing half-working, such as a count of 3 with `getQName(0)` returning null. Passing null to `setSource` resets the object to that mode instead of failing. I do this because `setSource` tolerates any argument today, and `node.getAttributes()` might conceivably return null for an attribute-less node. That still has to be checked, but this way is harmless either way.

Out-of-range indices follow the SAX contract. `getQName` returns null for `index<0||index>=qNames.length`, and `getValue(int)` returns null when `getQName` does. `getIndex` returns -1 when no name matches. It compares with `qNames[i].equals(name)`, so a null argument just yields -1, while a null key in the source would throw. Attribute maps should not have null names, so I accept that.

I deliberately leave `getLocalName(int)`, `getURI(int)`, the namespace overloads and all `getType` variants throwing. The object is keyed purely by qualified name and has no namespace information. Splitting on a colon or reporting "CDATA" would be inventing data the adapter does not have. That is a separate decision from making the attributes it does hold reachable.

Here is an example. Take a source map of {"id"→"7", "class"→"x"}. At present, after `setSource`, `getLength()` returns `size()` of the untouched inherited map, so probably 0. `getValue("id")` probably returns null, and `getQName(0)` throws. With the new lines, `getLength()` returns 2. `getValue("id")` returns "7". `getQName(0)` and `getQName(1)` return "id" and "class" in whatever order the map's key set yields. `getIndex("class")` returns that name's position. `getValue(2)` and `getQName(-1)` return null, and `getIndex("style")` returns -1. On a fresh object with no source, `getQName(0)` still throws as today.

The class header comment currently says only two queries are answered and that every indexed query throws. That becomes false, so I rewrite it to describe both modes. The comment inside `getLength` about counting from the map also needs to mention the snapshot.

A test should pin down several things. A source map's values must be reachable by name and by every index below `getLength()`. `getIndex(getQName(i)) == i` must hold for each i. Out-of-range indices must give null and unknown names must give -1. Adding a key to the source map after `setSource` must not change `getLength()`. Without a source, or after `setSource(null)`, positional calls must still throw. Namespace and type queries must throw in both modes.

@@ -1,9 +1,11 @@
 /*
- * Presents a map inherited from odb1858 as read-only SAX Attributes keyed by qualified name, which
- * is how TreeSource passes a tree node's attributes to startElement. Only two queries are
- * answered: getLength reports the map's size(), and getValue(String) looks the qualified name up
- * with get. Every query by index, by namespace or by type throws the exception built by
- * Exceptions.notAllowed(), so a consumer that walks attributes by index cannot read this object.
+ * Presents attributes as read-only SAX Attributes keyed by qualified name, which is how TreeSource
+ * passes a tree node's attributes to startElement. Once setSource has been given a map, that map
+ * backs the answers: its qualified names are taken in key-set order at that moment, so getLength,
+ * getIndex(String), getQName(int), getValue(int) and getValue(String) all work and a consumer can
+ * walk the attributes by index. Without a source, getLength reports the inherited odb1858 map's
+ * size(), getValue(String) looks the name up with get, and every query by index throws the
+ * exception built by Exceptions.notAllowed(). Queries by namespace or by type always throw it.
  */
 package edu.valtarix.xml.sax;
 
@@ -16,14 +18,34 @@
 
 public class AttributeMap extends odb1858 implements Attributes {
 
+	/** The map last given to setSource, or null while the inherited map is used. */
+	private Map source;
+
+	/** Qualified names of source, in the order its key set gave them when it was set. */
+	private String[] qNames;
+
 	public void setSource(final Map map){
+		source=map;
+		qNames=map==null ? null : (String[])map.keySet().toArray(new String[map.size()]);
+	}
+
+	private void requireSource(){
+		if(source==null){
+			throw Exceptions.notAllowed();
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.Attributes#getIndex(java.lang.String)
 	 */
 	public int getIndex(final String name) {
-		throw Exceptions.notAllowed();
+		requireSource();
+		for(int i=0;i<qNames.length;i++){
+			if(qNames[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -37,8 +59,11 @@
 	 * @see org.xml.sax.Attributes#getLength()
 	 */
 	public int getLength() {
-		// The count comes from the map itself, so it matches however many entries the map holds at
-		// the moment of the call.
+		// With a source the count is that of the names taken by setSource, so it always matches the
+		// valid indices. Otherwise it comes from the inherited map at the moment of the call.
+		if(source!=null){
+			return qNames.length;
+		}
 		return size();
 	}
 
@@ -53,7 +78,11 @@
 	 * @see org.xml.sax.Attributes#getQName(int)
 	 */
 	public String getQName(final int index) {
-		throw Exceptions.notAllowed();
+		requireSource();
+		if(index<0||index>=qNames.length){
+			return null;
+		}
+		return qNames[index];
 	}
 
 	/* (non-Javadoc)
@@ -88,7 +117,11 @@
 	 * @see org.xml.sax.Attributes#getValue(int)
 	 */
 	public String getValue(final int index) {
-		throw Exceptions.notAllowed();
+		final String qName=getQName(index);
+		if(qName==null){
+			return null;
+		}
+		return (String)source.get(qName);
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +130,9 @@
 	public String getValue(final String qName) {
 		// The stored value is cast to String, so a non-String value under the key fails with
 		// ClassCastException.
+		if(source!=null){
+			return (String)source.get(qName);
+		}
 		return (String)get(qName);
 	}
 
